The dragon tests only follow the crystals' aegis across a save and load. Nothing checks, within one fight, that the aegis is used up hit by hit and that damage reaches health only once it is spent. Nothing checks either that the dragon's own blows leave the aegis untouched. A bug in the shield's accounting could still pass today. A focused case for the shield's lifetime should pin this down.

The header comment lists what the dragon tests cover. The shield items on that list are how the crystals' aegis caps hits and "the shield surviving a save and load". That test lands its second head hit on a reloaded dragon, so it gives one number (790) for two things at once: whether the save kept the remaining aegis, and whether the aegis passes the overflow on correctly. If that number ever goes wrong, nothing tells which of the two failed. Nothing in the list follows the aegis within a single life either. So I want a case that spends the aegis in steps on one living dragon and reads health after each step.

I could fold extra hits into the save test, but then it would test two things at once. I could also put the check in the phase-floor test, but that one hits with 10000 and reads the clamped floor, which hides exact accounting. A separate test placed right after the save test keeps each failure readable. It uses the same premises the save test states: the aegis holds 120, and a head hit counts half. It uses the same "Shielded" style of player name, the same `attack` helper, and `DragonArena.summon`. I also update the header comment so its list of what the file covers stays true.

The sequence runs as follows. First comes one of the dragon's own blows on the body, `mobAttack(dragon)` for 10000, which must report true and leave health at 800. Next, 60 on the head makes 30, leaving 90 aegis and health still 800. Then 180 makes 90, which spends exactly what is left, so health is still 800. Last, 20 makes 10, which must all reach health, giving 790. The order matters. If the own blow were wrongly charged to the aegis, the aegis would be empty before the 60 hit, and that hit would show 770 instead of 800. If the aegis overflowed wrongly on the exact-spend hit, the final read would not be 790. Under the present lines none of these values is checked anywhere within one life.

I deliberately run no ticks between hits. With ten crystals standing, the dragon probably heals toward its maximum, which would blur a reading of 790. The invulnerability window after a hit is a concern too. The first hit that reaches health is the last one, so earlier absorbed hits probably cannot make vanilla's hurt cooldown swallow it. A fourth hit after that would risk exactly that, so the test stops there. The exact-spend step (180 against 90 left) is the edge case worth pinning, because an off-by-one in the remaining aegis would show up as 799 at that step or 791 at the last one.

Nothing else has to change. The helper `attack` already gives player-attack sources, and `DragonArena.clear` runs after each test, so the new dragon does not leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the reworked dragon fight on the shared End. It covers whom the dragon attacks, how the
- * crystals' aegis and the phase floors cap hits, the death sequence and its experience, the shield
- * surviving a save and load, and the synched state reaching the client. Every test summons a
- * dragon through DragonArena's ritual. It reads the rework through the DragonReworkHolder methods
- * the dragon gains. DragonArena.clear empties the End after each test.
+ * crystals' aegis and the phase floors cap hits, how the aegis is spent hit by hit, the death
+ * sequence and its experience, the shield surviving a save and load, and the synched state
+ * reaching the client. Every test summons a dragon through DragonArena's ritual. It reads the
+ * rework through the DragonReworkHolder methods the dragon gains. DragonArena.clear empties the
+ * End after each test.
  */
 package com.talmemex.mysticalterrain.boss.dragon;
 
@@ -154,6 +155,26 @@
     }
 
     @Test
+    void itsShieldSoaksHitsUntilSpentThenHealthTakesTheRest() {
+        ServerLevel end = DragonArena.end();
+        ServerPlayer player = DragonArena.player("Shielded", 4.5, 64, 4.5);
+        EnderDragon dragon = DragonArena.summon(player);
+        // The dragon's own blow is swallowed and must not eat into the 120 aegis.
+        assertTrue(dragon.body.hurtServer(end, end.damageSources().mobAttack(dragon), 10000));
+        assertEquals(800, dragon.getHealth());
+        // 60 on the head makes 30, all taken from the 120 aegis, leaving 90.
+        assertTrue(dragon.head.hurtServer(end, attack(player), 60));
+        assertEquals(800, dragon.getHealth());
+        // 180 makes 90, exactly the aegis left, so health still stays at 800.
+        assertTrue(dragon.head.hurtServer(end, attack(player), 180));
+        assertEquals(800, dragon.getHealth());
+        // With the aegis spent, 20 makes 10 and all of it reaches health: 800 − 10 = 790. No
+        // ticks run between hits, so the crystals cannot heal the dragon in between.
+        assertTrue(dragon.head.hurtServer(end, attack(player), 20));
+        assertEquals(790, dragon.getHealth());
+    }
+
+    @Test
     void itsSynchedStateReachesTheClientsCopy() {
         ServerPlayer player = DragonArena.player("Caller", 16.5, 64, 16.5);
         EnderDragon dragon = DragonArena.summon(player);
